The pager checks only ever open the pager in the middle and tap once, so a slider that mishandles the first or last page, or goes wrong on a second tap, still passes. The states check has a similar gap: it confirms hidden content only for the no-connection state, and never confirms that the button returns after the no-data state has hidden it. Cover pagers opened at either end, several taps in a row with the exact reports they give, and the content and button visibility across those states. Every existing check must stay.

The pager test builds its fragment with pages A, B and C and a fixed starting index of 1, reads the pods out of the slider, and expects the selection flags false, true, false. It then taps the third pod, expects the single pair C and 2, and expects the flags false, false, true. That is a sound check of one route, but it is the only route: the start is always the middle page and there is always exactly one tap.

Two kinds of fault can get past it. Suppose the slider ignored the index it is given and always selected the pod at 1. With a start of 1 the flags are false, true, false, just as expected, so the present lines pass. With a start of 0 the same slider would still give false, true, false where true, false, false is wanted, so a pager opened at the first page exposes it at once. A start of 2 guards the other end, where an off-by-one in the index would probably show.

The second kind is in how the selection moves. Imagine a slider that, on each tap, clears only the pod it opened with. From 1, tapping C gives false, false, true and the present test is satisfied. Opened at 0 and tapped on B and then C, that slider would end with false, true, true, while the correct result is false, false, true. So the taps have to come in a row, and the flags have to be compared as a whole list, not only for the tapped pod.

I want two more pager cases. One opens at the first page, taps B and then C, and expects the reports B with 1 and C with 2 in that order. The other opens at the last page, taps A, checks that the selection has really left C, then taps C again. Returning to the page the pager opened with is worth its own case, because a slider that compares a tap against the starting index instead of the current one would drop that second report. Comparing the full list of pairs also catches duplicates, and any report sent merely for opening the pager.

All three cases need the same preparation: build the fragment, attach the listener, commit it, let the main looper run for up to two seconds, find the slider and read its children. Copying that twice would bury the one thing that differs, the starting index. I prefer a private helper that takes the index and the list that collects reports, and returns the pods in page order. The listener is still attached before the fragment is committed, and the looper is still idled before the slider is read, so the existing test follows the same steps as before.

I considered one test that loops over the three indices. It would have to put several fragments into the same activity's content view and clear each one away before the next, which adds fragment handling that has nothing to do with the pods. Separate tests each get their own activity, and a failure names the starting page in the test's own name. Passing the list into the helper, instead of a callback, also keeps the listener lambda in the form it already has, so I need no assumption about the listener's declared type.

I leave out a tap on the pod that is already selected. Nothing here says whether that should report again or stay silent, and a test should not settle that by accident. Nor do I idle the looper between taps: the existing assertions read the result straight after performClick, so the new ones do the same.

On the states side, content is checked as GONE after Noconnectionlayout and as VISIBLE after SuccessLayout, with nothing asserted about it in between. If NopermissionLayout or Nodatalayout brought the content back, the test would still pass. The button is checked as GONE under Nodatalayout, but no later step needs it again. A layout that hid it there for good would go unnoticed, and a click would not reveal the fault either, because performClick runs the listener on a hidden view too. Visibility therefore needs its own assertion.

So I check the content in both of those states, then go from Nodatalayout back to Noconnectionlayout and expect the button to be VISIBLE. I do not click it there, which leaves the expected calls at refresh followed by permission. These expectations follow from what the states are for, but the layout's own code still has to be checked against them; if one fails, the widget is probably what needs mending. The opening comment speaks of a first and a second test and of both using the activity, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for two widgets of the main library. The first checks the pager fragment: its
- * slider shows one text pod per page, selects the pod at the starting index, and on a tap moves
- * the selection and reports that page and index. The second checks the states layout: switching
- * states hides or shows the wrapped content, and its single button calls the refresh or the
- * permission callback depending on the current state. Both tests use the activity built in the
- * shared field.
+ * Robolectric tests for two widgets of the main library. The pods tests check the pager fragment:
+ * its slider shows one text pod per page, selects the pod at the starting index, be it in the
+ * middle or at either end, and on each tap moves the selection and reports that page and index.
+ * The state test checks the states layout: switching states hides or shows the wrapped content and
+ * the single button, which calls the refresh or the permission callback depending on the current
+ * state. Every test uses the activity built in the shared field.
  */
 package com.obmetra.radio1.mainlibrary
 
@@ -36,8 +36,50 @@
 
     @Test
     fun podsShowPagesWithCurrentSelectedAndReportTheTappedOne() {
-        val fragment = PaggingFragment.getInstance(arrayOf("A", "B", "C"), 1)
         val picked = mutableListOf<Pair<String, Int>>()
+        val pods = showPods(1, picked)
+        assertEquals(listOf("A", "B", "C"), pods.map { it.text.toString() })
+        // The index 1 passed to getInstance selects "B" and leaves the other pods unselected.
+        assertEquals(listOf(false, true, false), pods.map { it.isSelected })
+
+        pods[2].performClick()
+        // A single tap reports exactly one pair, and only the tapped pod stays selected.
+        assertEquals(listOf("C" to 2), picked)
+        assertEquals(listOf(false, false, true), pods.map { it.isSelected })
+    }
+
+    @Test
+    fun podsOpenedAtTheFirstPageReportEveryTapInOrder() {
+        val picked = mutableListOf<Pair<String, Int>>()
+        val pods = showPods(0, picked)
+        assertEquals(listOf(true, false, false), pods.map { it.isSelected })
+
+        pods[1].performClick()
+        pods[2].performClick()
+        // The pod tapped in between must not stay selected.
+        assertEquals(listOf("B" to 1, "C" to 2), picked)
+        assertEquals(listOf(false, false, true), pods.map { it.isSelected })
+    }
+
+    @Test
+    fun podsOpenedAtTheLastPageCanReturnToIt() {
+        val picked = mutableListOf<Pair<String, Int>>()
+        val pods = showPods(2, picked)
+        assertEquals(listOf(false, false, true), pods.map { it.isSelected })
+
+        pods[0].performClick()
+        assertEquals(listOf(true, false, false), pods.map { it.isSelected })
+        pods[2].performClick()
+        assertEquals(listOf("A" to 0, "C" to 2), picked)
+        assertEquals(listOf(false, false, true), pods.map { it.isSelected })
+    }
+
+    /**
+     * Shows a pager over the pages A, B and C opened at index [start], adds every page and index it
+     * reports to [picked], and returns the slider's pods.
+     */
+    private fun showPods(start: Int, picked: MutableList<Pair<String, Int>>): List<TextView> {
+        val fragment = PaggingFragment.getInstance(arrayOf("A", "B", "C"), start)
         fragment.setOnPageSelectListener { page, index -> picked += page to index }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the main-thread work the fragment has posted or delayed, up to 2 s, before the
@@ -46,15 +88,7 @@
 
         val slider = fragment.requireView().findViewById<PodSlider>(R.id.pod_slider)
         // The cast assumes every slider child is a TextView, one per page, in page order.
-        val pods = (0 until slider.childCount).map { slider.getChildAt(it) as TextView }
-        assertEquals(listOf("A", "B", "C"), pods.map { it.text.toString() })
-        // The index 1 passed to getInstance selects "B" and leaves the other pods unselected.
-        assertEquals(listOf(false, true, false), pods.map { it.isSelected })
-
-        pods[2].performClick()
-        // A single tap reports exactly one pair, and only the tapped pod stays selected.
-        assertEquals(listOf("C" to 2), picked)
-        assertEquals(listOf(false, false, true), pods.map { it.isSelected })
+        return (0 until slider.childCount).map { slider.getChildAt(it) as TextView }
     }
 
     @Test
@@ -77,9 +111,14 @@
         // the no-permission state; the list checked at the end also fixes their order.
         button.performClick()
         states.FlipLayout(LayoutStatesEnum.NopermissionLayout)
+        assertEquals(View.GONE, content.visibility)
         button.performClick()
         states.FlipLayout(LayoutStatesEnum.Nodatalayout)
+        assertEquals(View.GONE, content.visibility)
         assertEquals(View.GONE, button.visibility)
+        // The no-data state hides the button only for as long as it lasts.
+        states.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
+        assertEquals(View.VISIBLE, button.visibility)
         states.FlipLayout(LayoutStatesEnum.SuccessLayout)
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(listOf("refresh", "permission"), calls)
